The refusal test in the RON policy tests can pass for reasons it does not mean to check. Its places have no RON and no type, so a null command says nothing about whether place to place is what is refused. The rule-place connection that sets up the second refusal is handed to the command stack without any check, and the stack ignores a null command, so a broken policy leaves that case passing as well. Each refusal should be checked against a connection that is accepted, and each accepted connection and delete should be shown to take effect.

The helper connect returns the end command of a connection request, and null means the target policy refuses the connection. The two tests use that null in opposite ways. In createConnectDeleteAndUndo a null would be a failure. In placeToPlaceAndArcsAgainstTheKindRulesAreRefused a null is the thing being asserted. Neither test separates refusal by the rule under test from refusal for some other reason.

The place-to-place case is the clearest example. It creates a and b with F.createHLPlace() and nothing else: no type and no RON. The place policy could return null because the nodes are not in a net, because an untyped place cannot start an arc, or because place to place is forbidden. assertNull passes in all three cases. The comment says the null comes from the place-to-place rule, but the test does not show that.

The kind-rule case has the same gap and a second one. firstRule gets a type and a RON. secondRule gets only a type. So the refusal of secondRule into applyRule might come from its missing RON rather than from the rule about a second rule place. The setup line stack.execute(connect(...firstRule...)) is also never checked. GEF's CommandStack.execute returns without doing anything when the command is null or cannot execute. Suppose the transition policy refused every rule place. Then the first connect gives null and the stack skips it. The second connect also gives null, and the test passes without ever testing "one rule place already there". Concretely, with such a broken policy the present lines give ron.getArcs().size() == 0 after setup, and the final assertNull still succeeds. With the new lines the control connection for a already fails straight away with "connection refused", before the setup connection is reached.

The first test is partly protected because it asserts two arcs after both connects. Even so, the first connect is only confirmed by the combined count. The delete goes to stack.execute with no check either. If the arc policy returned null, the later assertEquals(1, ...) would catch it, but only by a count mismatch that hides the cause.

My fix has two parts. Every connection and delete a test relies on must be shown to exist and be executable before it goes to the stack. Every refusal must have a control: the same node, set up the same way, must be accepted in a situation that differs only in the rule under test. I do not loosen any existing assertion. Every assertNull stays, and the counts that are already checked stay.

For the first part I add a helper next to connect. It calls connect, asserts the result is not null with the message "connection refused", asserts canExecute with "connection not executable", and returns the command. connect itself does not change, because the refusal assertions need its raw null. The helper does not execute the command itself. That way the same helper serves the controls in the refusal test, which must only show acceptance and must not change the model, as well as the setup connections that the caller then executes on the stack. The delete in the first test gets the same two assertions inline, with "delete refused" and "delete not executable". It is a single call site, so a helper would add nothing.

For the controls I need nodes built the same way every time. I add two small factories. One makes a rule place whose type is RULE_LITERAL and whose RON is the test's ron. The other makes an apply-rule transition in that ron. firstRule and applyRule were already built by hand this way, so moving them onto the helpers keeps the same model. a, b and secondRule now get the RON and type they were missing. a and b stay declared as HLNode. The places themselves are HLPlace, which policy accepts as a plain model object.

With that, the place-to-place case reads as follows. a and b are both rule places in the ron. a is shown to be accepted into a fresh apply-rule transition. Then a into b must give null. For the present lines, a = untyped place without RON and b = the same gives null, which proves nothing. For the new lines, a = rule place in ron gives a command into a fresh apply-rule transition, so the null into b can only come from the target being a place. I reuse one policy instance for a in both requests. Each connect builds a fresh CreateConnectionRequest and factory, so nothing carries over between the two calls.

The kind-rule case becomes: applyRule and firstRule from the helpers, then the connection that must be accepted, executed on the stack, followed by an assertion that firstRule now has one outgoing arc. secondRule, also a rule place in ron, is first shown to be accepted into another fresh apply-rule transition. That proves a rule place of that kind may connect at all. After that, secondRule into applyRule must still be null, and secondRule must have no outgoing arc afterwards. That confirms the refused attempt did not touch the model. The control connections are never executed, so they add no arcs, and the only executed arc in this test stays the one from firstRule.

There is one edge case to think about. The fresh transitions used as controls are put into ron by setRon, so they become nodes of the same net. The second test never counts nodes, so this does not matter there. The apply-rule rule counts rule places before one particular transition, so a fresh transition starts with none. The first test does not use these helpers: it builds its nodes through CreateHLPlaceCommand and CreateHLTransitionCommand, because it undoes them later.

In the first test I swap both connects onto the checking helper. After the first one I also assert one arc in the ron and one outgoing arc on the place, so a lost first arc is reported where it happens. I extend the comment on the back arc to say each connect must really run rather than be skipped as null. After the delete I add a check that the place still has its one outgoing arc, which pins down that deleting the back arc leaves the forward arc alone.

The undo loop currently checks nodes, arcs and the place's outgoing list. The transition's outgoing list goes through two steps during the undo. Undoing the delete puts back back, and then undoing the second connect takes it away again. A bug in either undo would leave the list wrong while the ron's arc list could still look right. So I add an assertion that the transition's outgoing list is empty, and I change the comment above the loop to cover both outgoing lists instead of only the place's.

Finally, the new helper needs assertNotNull, so I add that static import next to the other Assert imports. No other imports change: the types the helpers use (HLPlace, HLPlaceType, HLTransition, HLTransitionKind, Command) are already imported.

@@ -9,6 +9,7 @@
 package calnolia.gef.editpolicies.ron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,34 @@
 		return to.getCommand(request);
 	}
 
+	/**
+	 * connect for a connection that must be accepted: the end command has to exist and be
+	 * executable, since the command stack would silently skip a null or unexecutable command.
+	 * The command is returned unexecuted.
+	 */
+	private Command accepted(EditPolicy from, EditPolicy to) {
+		Command command = connect(from, to);
+		assertNotNull("connection refused", command);
+		assertTrue("connection not executable", command.canExecute());
+		return command;
+	}
+
+	/** A rule place in this test's RON, so that only the arc rules can refuse it. */
+	private HLPlace rulePlace() {
+		HLPlace place = F.createHLPlace();
+		place.setType(HLPlaceType.RULE_LITERAL);
+		place.setRon(ron);
+		return place;
+	}
+
+	/** An apply-rule transition in this test's RON. */
+	private HLTransition applyRuleTransition() {
+		HLTransition transition = F.createHLTransition();
+		transition.setKind(HLTransitionKind.APPLYRULE_LITERAL);
+		transition.setRon(ron);
+		return transition;
+	}
+
 	@Test
 	public void createConnectDeleteAndUndo() {
 		HLPlace place = F.createHLPlace();
@@ -107,10 +136,12 @@
 
 		EditPolicy placePolicy = policy(new HLPlaceEditPolicy(), place);
 		EditPolicy transitionPolicy = policy(new HLTransitionEditPolicy(), transition);
-		stack.execute(connect(placePolicy, transitionPolicy));
+		stack.execute(accepted(placePolicy, transitionPolicy));
+		assertEquals(1, ron.getArcs().size());
+		assertEquals(1, place.getOutgoing().size());
 		// An arc each way, place to transition and back; both are accepted for a rule place and an
-		// apply-rule transition.
-		stack.execute(connect(transitionPolicy, placePolicy));
+		// apply-rule transition, and each must really be executed rather than skipped as null.
+		stack.execute(accepted(transitionPolicy, placePolicy));
 		assertEquals(2, ron.getArcs().size());
 		// The transition's only outgoing arc is the one just connected back to the place.
 		HLArc back = (HLArc) transition.getOutgoing().get(0);
@@ -120,39 +151,50 @@
 		arcPolicy.setHost(new HLArcEditPart(back));
 		// Deleting through the arc's policy removes it from the RON and from the transition's
 		// outgoing list.
-		stack.execute(arcPolicy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
+		Command delete = arcPolicy.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		assertNotNull("delete refused", delete);
+		assertTrue("delete not executable", delete.canExecute());
+		stack.execute(delete);
 		assertEquals(1, ron.getArcs().size());
 		assertTrue(transition.getOutgoing().isEmpty());
+		assertEquals(1, place.getOutgoing().size());
 
 		// Undoes the delete, both connects and both creates in reverse order; the place's outgoing
-		// list ends empty because the first connect is undone too.
+		// list ends empty because the first connect is undone too, and the transition's because the
+		// arc restored by undoing the delete goes again with its own connect.
 		while (stack.canUndo()) {
 			stack.undo();
 		}
 		assertTrue(ron.getNodes().isEmpty());
 		assertTrue(ron.getArcs().isEmpty());
 		assertTrue(place.getOutgoing().isEmpty());
+		assertTrue(transition.getOutgoing().isEmpty());
 	}
 
 	@Test
 	public void placeToPlaceAndArcsAgainstTheKindRulesAreRefused() {
-		HLNode a = F.createHLPlace();
-		HLNode b = F.createHLPlace();
+		// Both places are rule places in the RON, and a may start an arc into an apply-rule
+		// transition, so the only thing against the connection between them is place to place.
+		HLNode a = rulePlace();
+		HLNode b = rulePlace();
+		EditPolicy aPolicy = policy(new HLPlaceEditPolicy(), a);
+		accepted(aPolicy, policy(new HLTransitionEditPolicy(), applyRuleTransition()));
 		// Place to place is refused, so the end command is null.
-		assertNull(connect(policy(new HLPlaceEditPolicy(), a), policy(new HLPlaceEditPolicy(), b)));
-
-		HLTransition applyRule = F.createHLTransition();
-		applyRule.setKind(HLTransitionKind.APPLYRULE_LITERAL);
+		assertNull(connect(aPolicy, policy(new HLPlaceEditPolicy(), b)));
+
+		HLTransition applyRule = applyRuleTransition();
 		EditPolicy transitionPolicy = policy(new HLTransitionEditPolicy(), applyRule);
-		HLPlace firstRule = F.createHLPlace();
-		firstRule.setType(HLPlaceType.RULE_LITERAL);
-		firstRule.setRon(ron);
-		applyRule.setRon(ron);
+		HLPlace firstRule = rulePlace();
 		// Connected and executed, so the apply-rule transition now has one rule place before it.
-		stack.execute(connect(policy(new HLPlaceEditPolicy(), firstRule), transitionPolicy));
-		HLPlace secondRule = F.createHLPlace();
-		secondRule.setType(HLPlaceType.RULE_LITERAL);
+		stack.execute(accepted(policy(new HLPlaceEditPolicy(), firstRule), transitionPolicy));
+		assertEquals(1, firstRule.getOutgoing().size());
+		HLPlace secondRule = rulePlace();
+		// The second rule place is accepted into another apply-rule transition, so what refuses it
+		// below is the rule place already before this one.
+		accepted(policy(new HLPlaceEditPolicy(), secondRule),
+				policy(new HLTransitionEditPolicy(), applyRuleTransition()));
 		// A second rule place into the same apply-rule transition is refused.
 		assertNull(connect(policy(new HLPlaceEditPolicy(), secondRule), transitionPolicy));
+		assertTrue(secondRule.getOutgoing().isEmpty());
 	}
 }
